Some numbers that the server configures for the reader are handed out exactly as stored, even when they cannot mean anything. A stored ad lifetime of zero or below says that a cached ad is never usable, and a stored zero for the auto-read or listening reward says that a watched video gives nothing. Such values should count as not configured, so that the reader behaves as it does before any value arrives. The chapter interval for recommended books must keep passing zero and negative values through, because they switch the offer off. Sensible stored values must read as before.

The getters for the ad lifetime and the two reward amounts each read one key from the default store and name a default beside it. That default only helps while the key is absent. Once any number is stored, getAdExpireTime, getAutoReadNumChapterNum and getListenBookChapterNum return it unexamined, so a zero or a negative number goes to the caller as if it were a real setting. The class comment describes the same rule: the default applies until a value is stored, with nothing said about a value that makes no sense.

For these three numbers, nothing at or below zero is useful. An ad that stays usable for 0 milliseconds is stale as soon as it is cached, and a reward of 0 minutes or chapters means the user watches a video for nothing. AdCache keeps the lifetime in a val, so a bad number read there probably stays in force for as long as that object lives. The listening reward code copies the auto-read amount into its own chapter counter, so one bad value there likely affects both listening and auto-read.

I want the check at the point of reading. These values are configured by the server and are probably written through the shared store from some other place, which I would still have to check; a guard on writing would also do nothing for a device that already holds a zero. Reading through a check covers both cases and leaves the saved data untouched, so keys, types and stored contents do not change. If the server later sends a proper number, it takes effect on the next call of the getter.

Two small private helpers, decodePositiveInt and decodePositiveLong, carry the rule, one for each width the getters use. Each decodes with the default as now and then returns the value only if it is greater than zero. I prefer that to repeating the comparison in three getters, where the key and default would sit beside three copies of the same condition. Clamping to 1 with Math.max is the other obvious route, but it would turn a meaningless lifetime into one millisecond, which is just as useless as zero. Falling back to the default gives the behaviour already chosen for a device with no configuration.

Take the ad lifetime with 0 stored under ad_expire_time. Today decodeLong finds the key and getAdExpireTime returns 0; with the check, 0 is not greater than zero and the caller gets DEFAULT_AD_EXPIRE_TIME. With 60000 stored, both return 60000. For auto_read_num_chapter_num, a stored -1 comes back as -1 today and as DEFAULT_AUTO_READ_NUM afterwards, while a stored 1 remains 1, because the smallest useful amount must not be replaced.

The exception is getReadPageRecommendedBookNum. It looks just like its neighbours, but a number of zero or less there is a deliberate way to turn the offer off, so pushing it through the same helper would switch recommendations back on against the configuration. It keeps its plain decodeInt. Since the getter carries no comment today, the next person tidying up could easily make it match the others, so I give it one that states why it is different.

The comments need to follow the behaviour. The class comment currently promises the default only until something is stored, which becomes untrue for three values, so it has to describe both groups. The getters for the ad lifetime and auto-read amount gain a sentence about the fallback, and the listening amount gets a short description of its own. Signatures and return types stay, so callers in Java and Kotlin compile as they do now. I set no upper limit: nothing in these lines says what would be too large, and inventing a ceiling could override a setting somebody intended.

A test should cover each of the three getters with the key absent, with 0, with a negative number and with 1, expecting the default in the first three cases and 1 in the last. It should also read the raw key after a fallback and find the bad number still there, since reading must not rewrite the store. For the recommended book number, 0 and -1 have to come back unchanged. That last case matters most, as it is the one an overeager cleanup would break.

@@ -10,7 +10,9 @@
  * Settings and caches of the reader and the library pages in MMKV: the default store for values of
  * the device, one store per user (reading progress) and one store per book (chapter information).
  * Values that the server configures are read with the default named beside them until one is
- * stored.
+ * stored. An amount or a duration that only makes sense above zero is read with its default as
+ * well when the stored value is zero or less; a number for which zero or less has a meaning of
+ * its own is handed out as stored.
  */
 public class MMKVDefaultManager {
 
@@ -73,6 +75,23 @@
         return mDefaultMMKV.decodeString("device_user_id", "0");
     }
 
+    /**
+     * An int of the default store that only makes sense above zero: the default when none is
+     * stored or when the stored one is zero or less. The stored value itself is left alone.
+     */
+    private int decodePositiveInt(String key, int defaultValue) {
+        int value = mDefaultMMKV.decodeInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * The same as decodePositiveInt for a long.
+     */
+    private long decodePositiveLong(String key, long defaultValue) {
+        long value = mDefaultMMKV.decodeLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     // ---- reader ----
 
     /**
@@ -158,10 +177,11 @@
     }
 
     /**
-     * How long a cached ad stays usable, in milliseconds.
+     * How long a cached ad stays usable, in milliseconds; always above zero, as a stored value of
+     * zero or less would make every ad stale at once and gives the default instead.
      */
     public long getAdExpireTime() {
-        return mDefaultMMKV.decodeLong("ad_expire_time", DEFAULT_AD_EXPIRE_TIME);
+        return decodePositiveLong("ad_expire_time", DEFAULT_AD_EXPIRE_TIME);
     }
 
     /**
@@ -172,10 +192,11 @@
     }
 
     /**
-     * Minutes (or chapters in chapter mode) that one reward video gives.
+     * Minutes (or chapters in chapter mode) that one reward video gives; the default when the
+     * stored amount is zero or less.
      */
     public int getAutoReadNumChapterNum() {
-        return mDefaultMMKV.decodeInt("auto_read_num_chapter_num", DEFAULT_AUTO_READ_NUM);
+        return decodePositiveInt("auto_read_num_chapter_num", DEFAULT_AUTO_READ_NUM);
     }
 
     /**
@@ -185,10 +206,18 @@
         return mDefaultMMKV.decodeBool("listen_book_pattern_is_chapter", false);
     }
 
+    /**
+     * Chapters of listening that one reward video gives; the default when the stored amount is
+     * zero or less.
+     */
     public int getListenBookChapterNum() {
-        return mDefaultMMKV.decodeInt("listen_book_chapter_num", DEFAULT_LISTEN_BOOK_CHAPTER_NUM);
-    }
-
+        return decodePositiveInt("listen_book_chapter_num", DEFAULT_LISTEN_BOOK_CHAPTER_NUM);
+    }
+
+    /**
+     * Chapters read between two offers of a recommended book. Handed out as stored, also when it
+     * is zero or less, because that turns the offer off.
+     */
     public int getReadPageRecommendedBookNum() {
         return mDefaultMMKV.decodeInt("read_page_recommended_book_num", DEFAULT_READ_PAGE_RECOMMENDED_BOOK_NUM);
     }
